The load watchdog for a GamePlayer session always gives up after 20 seconds, so a heavy game on a slow connection gets reported as timed out while it may still be loading. Let whoever starts the watchdog pass its own positive limit in milliseconds to the constructor. Existing callers must keep the 20 seconds.

The GamePlayer job sleeps for a hard-coded 20000 ms and then, as the header comment says, reports a load timeout if the same session is still loading. The constructor that sets kind 1 takes the player, a value called timeout and a continuation. That timeout is misleading here: for this kind it holds the session id, so nothing a caller passes influences how long the wait lasts.

I want the limit to be a separate value that travels with the lambda. Reusing timeout is out, because it is already needed to recognise the session. Raising the fixed number would only make every caller wait longer for a page that is really dead. So the private constructor gains a loadLimitMs that defaults to 20000L, and a four-argument GamePlayer constructor fills it in. GamePlayer builds the lambda from Java with three arguments, and Java does not see Kotlin default values, so the three-argument form has to stay as a real constructor. PinPad also keeps its own constructor; its job has no use for the limit.

With session id 7 and the three-argument form, the wait is 20000 ms today and remains 20000 ms. With session id 7 and a limit of 45000, which cannot be expressed today, the wait becomes 45000 ms while timeout still holds 7. A limit of zero or less needs care: delay returns immediately for such values, so a session that has only just begun loading could be failed on the spot. I prefer to reject that with an IllegalArgumentException at construction, where the mistake is made.

Both comments that promise 20 seconds need to describe it as the default instead. A test with virtual time should pin down that a session still loading is not reported before a custom limit and is reported after it, that the three-argument form still waits 20 seconds, and that a limit of 0 is refused.

@@ -3,8 +3,9 @@
  * constructor sets kind 0, where timeout is a lockout duration in milliseconds. That branch
  * refreshes the countdown text once per second and rereads the remaining lockout from authManager
  * under its lock. When the lockout reaches zero, it re-enables the keys. The GamePlayer
- * constructor sets kind 1, where timeout holds a session id. That branch waits 20 seconds, then
- * reports a load timeout only if that same session is still loading.
+ * constructors set kind 1, where timeout holds a session id. That branch waits loadLimitMs, which
+ * is 20 seconds unless the caller passes another limit, then reports a load timeout only if that
+ * same session is still loading.
  */
 package unnamed
 
@@ -15,15 +16,26 @@
 
 /**
  * kind 0 — counts down the lockout shown on a PinPad.
- * other kinds — fails a GamePlayer session that is still loading after 20 seconds.
+ * other kinds — fails a GamePlayer session that is still loading after [loadLimitMs], by default
+ * 20 seconds.
  */
 class TimeoutLambda private constructor(
     val kind: Byte,
     val timeout: Long,
     val target: Any,
+    val loadLimitMs: Long = 20000L,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(player: GamePlayer, timeout: Long, continuation: Continuation<*>?) : this(1, timeout, player)
+
+    /**
+     * Watches a session with the caller's own load limit. The limit must be positive, because
+     * delay returns at once for zero or less and the session could be failed right away.
+     */
+    constructor(player: GamePlayer, timeout: Long, loadLimitMs: Long, continuation: Continuation<*>?) :
+        this(1, timeout, player, loadLimitMs) {
+        require(loadLimitMs > 0L) { "loadLimitMs must be positive, got $loadLimitMs" }
+    }
 
     constructor(timeout: Long, pinPad: PinPad, continuation: Continuation<*>?) : this(0, timeout, pinPad)
 
@@ -60,7 +72,7 @@
                 return Unit
             }
             else -> {
-                delay(20000L)
+                delay(loadLimitMs)
                 val gp = target as GamePlayer
                 val activeSession = gp.session
                 // Comparing the stored id stops a stale timer from failing a newer session that
